The push test reads the NotificationManager shadow by hand in many places. The full chain from the shadow to a notification, or to the count of posted notifications, is spelled out again in the title and tap readers, in the ringtone channel lookup, in the ringing channel capture, in the missed-call check and in every "nothing posted" assertion. That makes the assertions harder to read than what they check. Each test should read a posted notification, or the number posted, in one short, uniform way. Every existing check must stay as strict as it is today and keep its outcome.

The test class already has small readers for the notification side: notifications() returns the NotificationManager, title(id) returns a notification's title, and tap(id) returns the intent its tap would start. Both title and tap begin with the same chain, shadowOf(notifications()).getNotification(id). The tests then repeat that chain inline. The first test uses it to find the channel behind notification 1. The second test uses it to capture the ringing channel id and again to fetch the missed-call notification. The count check, shadowOf(notifications()).size(), is written out twice in the first test and once in the mute test. The shadow plumbing ends up as loud as the thing under test.

I want two helpers beside notifications(). posted(id) returns the notification under an id from the shadow. postedCount() returns how many notifications are posted. title and tap are rebuilt on posted, and every inline use of the chain or of size() is routed through them. Both are private and static, like the other readers, so nothing outside this class is affected.

Behaviour must not move, so I check the edge cases. posted(id) returns exactly what getNotification(id) returns, null included. So title still gives null when nothing is posted under the id, and the until() polls in the missed-call tests keep working. tap still dereferences contentIntent directly, so a missing notification still throws NullPointerException, and its comment stays true. postedCount() returns size() unchanged. After callPush("0", "11") in the foreground, the check still compares 0 with 0. In the mute test, the two muted floor-call pushes still leave a count of 0.

I also considered a third helper that returns the channel a notification was posted to. The second test shows why that would be wrong there. It captures the ringing channel id while notification 1 is still the incoming call. Only after the missed-call push does it assert that this channel is gone. At that point notification 1 has been reposted under the same id, very likely on another channel, because the test separately expects the CHANNEL_ID_NORMAL channel to exist. Looking the channel up again through the current notification would check the wrong channel and silently weaken the assertion. So the captured id stays a String taken from posted(1).getChannelId(). The first test's channel lookup becomes notifications().getNotificationChannel(posted(1).getChannelId()) on one line, which keeps it explicit which manager answers.

Here is one example under both versions. After the background push from caller 11, the present code reaches the channel through shadowOf(notifications()).getNotification(1).getChannelId(). The new code calls posted(1).getChannelId(). Both hit the same shadow call, so the id still starts with "incomming_channel" and the sound is still the aa_ring resource. A second example is the missed-call notification. It is fetched after until() has seen the title "Missed call". posted(1) returns the same object whose EXTRA_TEXT is "Front door" and whose large icon is set.

The edits cover four areas. The helper block grows by posted and postedCount, and title and tap are rebuilt on them. In the first test, both count checks and the channel lookup change. In the second test, the ringing channel capture and the missed-call fetch change. In the mute test, the count check changes. I anchor that last one on the preceding push("type", "7") line, because the bare assertEquals line is a prefix of the two commented checks in the first test.

I leave the ActivityManager and settings code alone, and the repeated logIn() followed by background(true) as well. They are not shadow reads, and folding them in would widen the change beyond its single purpose. No expected string, number or timeout changes, and no assertion is dropped or loosened. Each one still compares the same values it compares today.

A test that pins this down is simply the existing suite. Every assertion keeps its expected value, so all four tests should behave exactly as before. A wrong helper, for example one that returned the notification under id 1 instead of the one under the id, would show at once. The floor-call check expects "Floor call" under id 2 while the missed-call notification still sits under id 1.

@@ -84,8 +84,21 @@
         return app().getSystemService(NotificationManager.class);
     }
 
+    /**
+     * The notification posted under the id, read from the NotificationManager shadow; null when
+     * nothing is posted under it.
+     */
+    private static Notification posted(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** How many notifications are posted, whatever their ids. */
+    private static int postedCount() {
+        return shadowOf(notifications()).size();
+    }
+
     private static String title(int id) {
-        Notification n = shadowOf(notifications()).getNotification(id);
+        Notification n = posted(id);
         // Gives null when nothing is posted under the id, which lets until() poll for a title that
         // has not appeared yet.
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -94,7 +107,7 @@
     private static Intent tap(int id) {
         // Reads the intent saved in the notification's PendingIntent, which is what a tap would
         // start, without starting it; a missing notification gives NullPointerException.
-        return shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -102,17 +115,16 @@
         logIn();
         fromTheLauncher(); // the splash screen picked the ringtone
         callPush("0", "11");
-        assertEquals(0, shadowOf(notifications()).size()); // in the foreground the app rings by itself
+        assertEquals(0, postedCount()); // in the foreground the app rings by itself
 
         background(true);
         callPush("0", "99");
-        assertEquals(0, shadowOf(notifications()).size()); // not a provisioned caller
+        assertEquals(0, postedCount()); // not a provisioned caller
         callPush("0", "11");
         assertEquals("Incoming call : Front door", title(1));
         // The ringtone belongs to the channel, not to the notification, so the test looks up the
         // channel the notification was posted to.
-        NotificationChannel channel = notifications().getNotificationChannel(
-                shadowOf(notifications()).getNotification(1).getChannelId());
+        NotificationChannel channel = notifications().getNotificationChannel(posted(1).getChannelId());
         assertTrue(channel.getId().startsWith("incomming_channel"));
         assertEquals("android.resource://com.welvera.doorphone/raw/aa_ring", String.valueOf(channel.getSound()));
 
@@ -141,7 +153,7 @@
         // Caller 31 is this phone's own SIP id, so notification 1 keeps its ringing title.
         push("type", "1", "callerId", "31"); // answered by this phone: nothing to say
         assertEquals("Incoming call : Front door", title(1));
-        String ringing = shadowOf(notifications()).getNotification(1).getChannelId();
+        String ringing = posted(1).getChannelId();
         assertNotNull(notifications().getNotificationChannel(ringing)); // deleting it would silence the ringing call
         // An answer from another id, 32, replaces the title of notification 1 under the same id.
         push("type", "1", "callerId", "32");
@@ -152,7 +164,7 @@
         // Polled rather than asserted at once, because the missed-call notification is waited for
         // with the thumbnail.
         until("the thumbnail", 3000, () -> "Missed call".equals(title(1)));
-        Notification missed = shadowOf(notifications()).getNotification(1);
+        Notification missed = posted(1);
         assertEquals("Front door", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(missed.getLargeIcon()); // the station's picture of the caller
         assertNotNull(notifications().getNotificationChannel(BaseNotificationsBroadcastReceiver.CHANNEL_ID_NORMAL));
@@ -192,7 +204,7 @@
         push("type", "7");
         SETTINGS.setSettingStringValue("notif_until_time", String.valueOf(System.currentTimeMillis() + 60000));
         push("type", "7");
-        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, postedCount());
 
         // An end time one second in the past ends the mute, so the next push shows and the
         // notification setting is set back to 1.
